The cleanup in apply treats an event as beyond retry only once num_attempts reaches 16. That limit is fixed, so callers that need a different retry budget have to hand-write their own purge. The report query in d also cannot follow the limit: a placeholder in it is bound to nothing today. We want an optional, caller-chosen retry limit of at least 1. Existing callers should keep 16. A report query with a placeholder should receive the same limit, so the events reported as dropped are the same events that are then deleted.

Today apply does three things against the database it is handed. First it executes the statement text in c. Then it runs the query text in d and records each row as a dropped event with reason MAX_RETRIES_REACHED. Last it runs "DELETE FROM events WHERE num_attempts >= 16". The report query goes through rawQuery(str2, null), so nothing is ever bound to it. The delete has its threshold written into the SQL text. Neither step knows about the other's notion of "too many attempts".

That causes two problems. The obvious one is that 16 cannot be changed. Any caller that wants a tighter or looser retry budget has to leave this path and write its own purge. The less obvious one is that the report and the purge can drift apart. The query in d decides which rows count as dropped, and the delete decides which rows disappear. If d's query selects, say, num_attempts >= 10, then events with 10 to 15 attempts get reported as dropped but stay in the table. On a later pass they are reported again. If d's query uses a ? for its threshold, that placeholder currently binds as NULL, the comparison is never true, and nothing is reported while rows are still deleted.

The fix I want is a single retry limit per instance, used by both steps. The existing four-argument constructor must keep working with exactly today's result, so it delegates to a new five-argument constructor with a default of 16. The default goes in a public constant so the number lives in one place. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make the delete match every row whose attempt count is non-negative, which is never a sensible retry budget.

For the delete I compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with bindLong. I could have concatenated the number into the SQL text instead. Binding keeps the statement text constant and is how SQLiteStatement is meant to be parameterised. It needs an import of android.database.sqlite.SQLiteStatement. Because I now hold the statement in a variable, I close it in a finally block, following the way the cursor is already closed just above. The existing inclusive-threshold comment stays true, but it quotes 16, so I reword it to say it describes the default.

For the report query, the smallest compatible rule is this: if str2 contains a ?, bind the limit as a single string argument; otherwise pass null exactly as now. A placeholder-free query, which is presumably what existing callers use, behaves identically. I considered always passing the argument, but rawQuery with more bind arguments than placeholders throws, so that would break every current query. Counting placeholders precisely would mean parsing SQL, and that is more than this needs. The limit is bound as a string. That is fine because num_attempts presumably has integer affinity, and SQLite applies numeric affinity to an untyped parameter compared against such a column.

The edge cases need spelling out. A query with two placeholders gets the limit in the first and NULL in the second, since passing fewer arguments than parameters leaves the rest unbound. A ? inside a quoted string literal in d would also trigger binding, and that would then fail. Both cases belong in the comment as a rule: the query should hold at most one ?, and only as the threshold. The retry limit has no effect on invoke, which still dispatches on a exactly as before. The header comment must describe the limit, the placeholder binding and the default, because its current line about "16 or more" becomes conditional.

Here is an example with the defaults. Take rows with num_attempts 15 and 16 and a d query of "SELECT COUNT(*), source FROM events WHERE num_attempts >= ? GROUP BY source". Today the ? binds NULL, no row is reported, and the 16-attempt row is deleted while the 15-attempt row stays. Under the new lines the ? receives "16", the 16-attempt row's source is reported once, and the same row is deleted; the 15-attempt row still stays. For a placeholder-free query, nothing changes at all.

With a limit of 5, the same table loses both rows and a query with a ? reports both. With a limit of 0, construction fails with "maxAttempts must be at least 1, got 0" before anything touches the database. The one caller-visible change for existing code is that a d query that already contains a ? now receives 16 instead of NULL. Binding NULL silently matched nothing, so that is the behaviour the task asks for.

A test should pin down several things. The four-argument constructor deletes at 16 and keeps 15. A custom limit moves that boundary exactly, so a limit of 5 deletes 5 and keeps 4. A query with one placeholder reports the same rows that are deleted. A query without a placeholder is run with null arguments. Limits below 1 throw. It should also check that the delete statement is closed even when execute throws.

@@ -2,13 +2,15 @@
  * invoke dispatches on a: 0 passes b, c and d to a_2.M, 2 fires three ScreenTarget enable
  * callbacks, and 1 or any other value reports load completion. apply first executes the statement
  * text in c. It then reports each row from the query text in d as a dropped event with reason
- * MAX_RETRIES_REACHED. Last, it deletes events whose num_attempts is 16 or more, and it always
- * returns null.
+ * MAX_RETRIES_REACHED; if that query holds a ? placeholder, the retry limit is bound to it. Last,
+ * it deletes events whose num_attempts reaches the retry limit, and it always returns null. The
+ * retry limit is 16 unless the five-argument constructor sets another value of at least 1.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.l.p_2;
 
@@ -23,6 +25,9 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     @Override
     public final void invoke(Object obj) {
@@ -55,8 +60,11 @@
         // c has to be a single SQL statement that returns no rows.
         sQLiteDatabase.compileStatement(str).execute();
         // Each row from d's query needs an integer in column 0 and a string in column 1, which
-        // become the first and third arguments of recordLogEventDropped.
-        Cursor rawQuery = sQLiteDatabase.rawQuery(str2, null);
+        // become the first and third arguments of recordLogEventDropped. A ? in d's query receives
+        // the retry limit, so the rows reported match the rows deleted below; the query should hold
+        // at most one ?, used only as that threshold. A query without one runs unchanged.
+        String[] queryArgs = str2.indexOf('?') >= 0 ? new String[]{String.valueOf(this.maxAttempts)} : null;
+        Cursor rawQuery = sQLiteDatabase.rawQuery(str2, queryArgs);
         try {
             PayloadEncoding encoding2 = ChatMessageStore.DEFAULT_ENCODING;
             while (rawQuery.moveToNext()) {
@@ -67,15 +75,31 @@
             // delete below never runs.
             rawQuery.close();
         }
-        // The threshold is inclusive: a row with 16 attempts is deleted and a row with 15 stays.
-        sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // The threshold is inclusive: with the default limit of 16, a row with 16 attempts is
+        // deleted and a row with 15 stays.
+        SQLiteStatement deleteStatement = sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        try {
+            deleteStatement.bindLong(1, this.maxAttempts);
+            deleteStatement.execute();
+        } finally {
+            deleteStatement.close();
+        }
         return null;
     }
 
     public p0(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // The retry limit only affects apply; invoke ignores it.
+    public p0(Object obj, Object obj2, Object obj3, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        this.maxAttempts = maxAttempts;
     }
 }
